When an active bet's countdown reaches zero, nothing tells the hosting screen. The internal calendar is cleared and the timer stops, but the row or gallery page keeps showing the last value it displayed, such as "00m 01s". That stays until the list is rebuilt some other way. Hosts should be able to register for a notice when an option's time runs out, and to ask whether it already has. The notice must arrive on the main thread, be usable even if the time was out at construction, and never fire after onDestroy().

Today the countdown lives entirely inside the object. The constructor measures the time left against server time and picks a format. It builds timeleftCal from a zeroed base. It then either schedules a minute task or a second task, or, when timeLeft is not above ONE_SEC, sets timeleftCal to null straight away. Each task subtracts its step under the object's lock. Once timeoutCalendar is after timeleftCal, the task nulls the calendar and cancels: the seconds task cancels itself, and the minute task cancels itself and the timer. From then on showTimeLeft does nothing, so the text view keeps whatever it last showed.

That is the gap. The end of the countdown is the moment a host most likely wants to react. It might refresh the list, fetch the settled result or drop the row. But the only sign of the end is a private field turning null on a timer thread. A host that calls update() sees no difference, because updateView() simply skips the text. The object knows exactly when the time ran out and has no way to say so.

I want a small, optional listener. The host registers it and is told once the countdown has run out. I also want a plain query for whether the time is already out. The listener type is a nested public interface with one method that receives the ActiveBetData. A host holding many items then needs only one listener and can find the item in its adapter.

The notice comes from timer threads, and a host will nearly always touch views in response, so it must be delivered on the main thread. The file already depends on the Android SDK, so a Handler bound to Looper.getMainLooper() is the natural carrier. It is a final field, created when the object is, and it does not depend on which thread builds the item. I prefer this to calling an activity method to hop threads. The context type is the app's own base class, and I would rather not lean on what it inherits.

I record the timeout itself in a new boolean, timedOut, rather than reading timeleftCal == null. The field name makes the meaning plain, and it only ever goes from false to true. In the constructor's already-out branch it is set alongside nulling the calendar. No listener can exist at that point, because the object is still being built. So when a listener is registered later and timedOut is already true, the setter posts the notice at once. An option that expires before its listener is attached still produces a notice.

Both timer tasks call one private helper, onTimedOut(), right where they null the calendar. In the seconds task that is just after cancel(). In the minute task it is just before return. The helper runs under the lock the task already holds. It sets timedOut and, if the object is not destroyed and a listener is present, asks for a post. In practice the minute task never reaches that branch, because it hands over to the seconds task first. But it does clear the calendar there, so it must report the same way.

Posting goes through postTimeout(), which keeps a timeoutPending flag so that at most one notice waits in the queue at a time. Without it, a host that sets listener A and then listener B after expiry would queue two runnables, and B would be told twice. The runnable takes the lock, clears the pending flag, and reads the listener again, treating a destroyed object as having none. It then calls the listener outside the lock. So a listener removed or replaced in the meantime is respected, and host code never runs while holding this object's monitor. That matters because the timer threads and showTimeLeft take the same monitor.

onDestroy() already sets destroyed and cancels the timer under the lock. It now also clears the listener and pending flag and calls removeCallbacksAndMessages(null) on the handler, so a notice already queued is discarded. Even if that removal raced with delivery, the runnable's own check of destroyed would drop it. Because onTimedOut() checks destroyed under the same lock, a seconds task that was mid-run when onDestroy() arrived cannot post afterwards. Either it posts first and the removal clears it, or it sees the flag. The setter checks destroyed too, so registering on a destroyed item does nothing.

Take a concrete case. With 3,000 ms left, timeLeft is above ONE_SEC but not above FIVE_MIN, so the seconds task is scheduled. After its first tick the calendar holds base plus 2,000 ms, and timeoutCalendar (base plus one second) is not after it. After the second tick it holds base plus 1,000 ms. The two are equal, so after() is still false. After the third tick it holds the base itself, timeoutCalendar is after it, and the countdown ends. Today that end is silent and a host that last refreshed at the second tick keeps "00m 01s". Under the new lines the same tick sets timedOut and posts one notice to the main thread about three seconds after construction.

A second case is the boundary at construction. With exactly 1,000 ms left, timeLeft > ONE_SEC is false, so no task is scheduled and timeleftCal is null from the start. Today nothing marks that state beyond the null field. Under the new lines isTimedOut() returns true immediately. The first non-null listener registered receives one notice on the next pass of the main looper.

I am not changing what is displayed. Adding an "expired" text would need a new string resource that lives outside this class. It would also be a display policy hosts may want to decide for themselves, and the listener lets them do that. The existing comments stay true: showTimeLeft still leaves the text unchanged once the calendar is null, and both task descriptions still describe their stopping rules. I extend the class header to mention the optional listener, and the onDestroy() comment to say it also drops the listener and any pending notice.

Existing callers are unaffected. They construct items with a context and an option and call update(); neither path changes. Without a listener the only new work is one boolean write when time runs out, plus one Handler instance per item. The constructor's choice of format and task is untouched, and so are the colours.

A test should pin several things. An item built with one second or less left reports isTimedOut() true, and notifies a listener registered afterwards exactly once on the main looper. An item with a few seconds left notifies after the tick that leaves under one second, not the tick that leaves exactly one second. Replacing the listener before delivery routes the single notice to the replacement. Setting null removes it. Calling onDestroy() before the tick, or between posting and delivery, produces no call at all.

@@ -5,7 +5,8 @@
  * Timer whose tasks count a calendar down, first by minutes and then by seconds, under this
  * object's lock. Hosts call update() periodically to recompute the payout colours, and
  * updateView() applies them only while the bound view still shows this option. Hosts must call
- * onDestroy() to stop the countdown timer.
+ * onDestroy() to stop the countdown timer. Hosts may also register a listener that is told on the
+ * main thread when the countdown runs out.
  */
 package cytalor.trader.viewers.binoptions.active;
 
@@ -17,6 +18,8 @@
 import cytalor.trader.viewers.AbstractActivityTrading;
 import cytalor.trader.viewers.cmn.AbstractData;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,35 @@
 	
 	private Timer timer;	
 	private boolean destroyed;
+	
+	/**
+	 * Set once the countdown has run out, whether at construction or by a timer task; it never
+	 * goes back to false.
+	 */
+	private boolean timedOut;
+	
+	/**
+	 * Receives the timeout notice on the main thread; cleared by onDestroy().
+	 */
+	private OnTimeoutListener timeoutListener;
+	
+	/**
+	 * True while a timeout notice waits on the main thread, so at most one is queued at a time.
+	 */
+	private boolean timeoutPending;
+	
+	/**
+	 * Moves timeout notices from the timer threads to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Notified once the countdown of an option reaches zero, so a host can refresh or drop the
+	 * row or page instead of leaving the last shown time on screen.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(ActiveBetData data);
+	}
 
 	public ActiveBetData (AbstractActivityTrading _context, BinaryOption _bo) {
 		context = _context;
@@ -164,8 +196,9 @@
 			// less than five minutes left, refresh timeleft every second
 			timer.schedule(new TimerTaskSeconds(), ONE_SEC, ONE_SEC);
 		} else {
-			// time is already out
+			// time is already out; no listener can be set yet, so the notice is posted when one is
 			timeleftCal = null;
+			timedOut = true;
 		}
 		
 		// With no view bound yet, updateView() does nothing here; the computed colours reach a
@@ -185,6 +218,7 @@
 				if (timeoutCalendar.after(timeleftCal)) {
 					timeleftCal = null;
 					cancel();
+					onTimedOut();
 				}
 			}
 		}
@@ -207,6 +241,7 @@
 				cancel();
 				timer.cancel(); // stop this timer task and timer
 				timeleftCal = null;
+				onTimedOut();
 				return;
 			}
 			
@@ -453,13 +488,70 @@
 	}
 	
 	/**
+	 * Registers the listener told when the countdown reaches zero, replacing any earlier one; null
+	 * removes it. If the time is already out, the notice is posted at once. Notices run on the
+	 * main thread and never after onDestroy().
+	 */
+	public synchronized void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+		if (timedOut && listener != null && !destroyed) {
+			postTimeout();
+		}
+	}
+	
+	/**
+	 * Whether the countdown has run out, so the shown time left is no longer counting.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Called by the timer tasks under this object's lock when less than one second remains.
+	 */
+	private void onTimedOut() {
+		timedOut = true;
+		if (!destroyed && timeoutListener != null) {
+			postTimeout();
+		}
+	}
+	
+	/**
+	 * Posts the notice to the main thread unless one is already waiting; the listener is read
+	 * again there so that one removed or destroyed in the meantime is not called, and it is
+	 * called outside the lock. Must be called under this object's lock.
+	 */
+	private void postTimeout() {
+		if (timeoutPending)
+			return;
+		timeoutPending = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnTimeoutListener listener;
+				synchronized (ActiveBetData.this) {
+					timeoutPending = false;
+					listener = destroyed ? null : timeoutListener;
+				}
+				if (listener != null) {
+					listener.onTimeout(ActiveBetData.this);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sets the flag and cancels the current timer under the object's lock. A running minute task
-	 * therefore either finishes first or sees destroyed and starts no new timer.
+	 * therefore either finishes first or sees destroyed and starts no new timer. It also drops the
+	 * timeout listener and any notice still waiting for the main thread.
 	 */
 	public void onDestroy() {
 		synchronized (this) {
 			destroyed = true;
 			timer.cancel();
+			timeoutListener = null;
+			timeoutPending = false;
+			mainHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
